Deleting a template folder while keeping its templates should leave My Templates tidy. Today the two template lists are simply joined, so a template that both folders list ends up in My Templates twice. My Templates is also rewritten when it gains nothing, and choosing this for My Templates itself doubles its own list. Each template should appear once, existing order should hold, My Templates should only be saved when its list changes, and it should survive being the chosen folder.

When the user deletes a folder but keeps its templates, the present branch looks up My Templates through Folder.defaultFolder.id and builds two changed folders. The first is the deleted folder, copied with an empty template list and mask 111. The second is My Templates, copied with mask 127 and a list made by CollectionsKt.plus. Both go to WidgetRepository.replaceFolders in one call, and the templates are reloaded afterwards.

The cause of the trouble is that plus only concatenates. With My Templates holding a and b, and the deleted folder holding b and c, the list written today is a, b, b, c. Nothing in this branch rules such an overlap out. Whether it is common depends on how templates are assigned to folders elsewhere, which I would still check, but the place that merges two lists is the right one to guarantee the result. Applying distinct to the joined list gives a, b, c: it keeps the first of equal ids, so everything already in My Templates holds its place and the newcomers follow in their own order.

The second weakness is the unconditional write. If the deleted folder is empty, the present code still hands over a copy of My Templates with exactly the list it already had. I compare the merged list with the current one and add My Templates only when they differ. Comparing the lists is safer than comparing sizes: if My Templates already carries a duplicate from an earlier move, say a, a, and the folder brings b, the merged list a, b has the same size but is a real change. A side effect I am happy with is that such an old duplicate disappears the next time a folder is deleted this way, even an empty one.

That comparison makes one more case important. If the chosen folder is My Templates itself, today's branch produces two entries for the same folder, one hidden and emptied and one with a, b, a, b. With only the merge and the comparison in place, the second entry would drop out and the hidden, empty one would be all that remains, which would lose the user's list. So I check first whether folderId is the default folder's id and return without changing anything, since there is nowhere else to move those templates. The menu probably never offers this, but the outcome should not rest on that.

With these rules the branch is more than a couple of copies, so I move it into a private method of its own and leave the answer handling to call it. Dropping the duplicates inside the repository instead would touch every user of replaceFolders, and that is a wider promise than this action needs. The masks and the single replaceFolders call stay, so when both folders change they are still handed over together. The reload after the branch also still runs in every case.

A test should pin down four cases: overlapping lists giving a, b, c; separate lists joined in order; an empty folder where only the deleted folder is handed over; and My Templates as the chosen folder, where replaceFolders is not called at all. A My Templates list that already repeats an id makes a useful fifth.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +21,28 @@
         this.fragment = fragment;
         this.folderId = folderId;
         this.kind = kind;
+    }
+
+    /**
+     * Deletes the folder but keeps its templates: they go behind those of My Templates, in their own order. A template
+     * that My Templates lists already stays where it is and is not listed twice.
+     */
+    private void moveToMyTemplates(WidgetRepository folders, Folder folder) {
+        // My Templates has nowhere to move its own templates to, so it stays as it is
+        if (folderId.equals(Folder.defaultFolder.id)) {
+            return;
+        }
+        Folder mine = folders.findFolder(Folder.defaultFolder.id);
+        ArrayList<Folder> changed = new ArrayList<>();
+        // hidden, as above all deleted folders are, and emptied (mask 111 keeps the rest)
+        changed.add(Folder.copy(folder, null, 0, false, Collections.emptyList(), 111));
+        // distinct keeps the first of equal ids, and so the order of My Templates
+        List<String> merged = CollectionsKt.distinct(CollectionsKt.plus(mine.templateIds, folder.templateIds));
+        // My Templates is saved only if its list changes (mask 127 keeps all but the list)
+        if (!merged.equals(mine.templateIds)) {
+            changed.add(Folder.copy(mine, null, 0, false, merged, 127));
+        }
+        WidgetRepository.replaceFolders(folders, changed);
     }
 
     @Override
@@ -42,11 +65,7 @@
             WidgetRepository.save(folders, Folder.copy(folder, null, 0, false, null, 239));
         } else {
             // delete and keep its templates: they move to My Templates
-            Folder mine = folders.findFolder(Folder.defaultFolder.id);
-            ArrayList<Folder> changed = new ArrayList<>();
-            changed.add(Folder.copy(folder, null, 0, false, Collections.emptyList(), 111));
-            changed.add(Folder.copy(mine, null, 0, false, CollectionsKt.plus(mine.templateIds, folder.templateIds), 127));
-            WidgetRepository.replaceFolders(folders, changed);
+            moveToMyTemplates(folders, folder);
         }
         viewModel.loadTemplates();
         return Unit.INSTANCE;
